The start command shows only the launcher activity. If that activity is a splash or router screen that hands over to another activity straight away, such as a login or home screen, the run prints the splash's few texts and draws the splash. The screen the user actually lands on never appears. The command should follow the activities a launch passes through and show each one, up to a sensible limit. The first screen should still go to target/start.png, and later screens to numbered files beside it. Intents it cannot follow should be reported rather than crashing the run.

Today the start method resolves the manifest's launcher class, builds it with Robolectric through create, start and resume, idles the main looper, and then works on that single activity. It takes its decor view, prints the visible texts with print, draws the view into a bitmap and writes target/start.png. Nothing looks at what the activity does next. Robolectric does not run startActivity calls. It records the intents on the shadow side and leaves them there. So if the launcher's onCreate or a posted task starts another activity, the run ends on the launcher and never shows the screen that follows.

That is a real gap for this command. Its whole job is to show what a launch looks like against the stand-in backend. Splash and router launchers are common: they check a stored session and forward to login or to the main screen. For such an app the command shows a nearly empty screen. It even idles the looper so that posted work is included, which makes it more likely that the forwarding call has already been made and recorded by the time the screenshot is taken.

I want the run to follow those recorded intents. After the first screen is shown, I ask shadowOf(activity).getNextStartedActivity() for the next intent. If it names a component, I load the class the same way the launcher class is loaded now, with Class.forName and asSubclass(Activity.class). I build it with the recorded intent so its extras arrive, call setup, idle the looper, and show it too. The loop repeats on the new activity, because a login screen may itself forward somewhere. I cap the loop so that two activities bouncing between each other cannot keep the run going forever. A fixed limit of five screens is plenty for a dev command.

Some recorded intents cannot be followed. An implicit intent, such as a browser or share intent, has no component. An explicit intent into another package names a class that is not on this classpath, and Class.forName would throw. In both cases I print a "Not followed:" line with the intent and stop, instead of failing the run. I compare the component's package with app.getPackageName(), which start already has in hand. When no intent was recorded, the loop simply ends.

To avoid copying the print-and-draw code into the loop, I move it into a small show method that takes the activity and the file name. It gets the decor view, calls print, draws the bitmap at the view's laid-out size, writes the PNG and prints the "Screen:" line. The first call passes "target/start.png", so a launcher that starts nothing gives the same output as today: the "Started … against …" line, its texts, the screen line and the same file. Later screens go to target/start-2.png, target/start-3.png and so on, each announced by a "Then" line with the class name. Numbered files keep every stage of the launch available at once, instead of overwriting start.png with the last screen. Overwriting would also change what the existing file means.

I considered letting a system property name the activity to start, which the property-based URL setting might suggest. That would make the user know the class in advance and would skip whatever the launcher does on the way, such as storing state or passing extras. Following the recorded intents reproduces the real path. It also keeps the design the header comment describes: classes come from intents, not from names in code. I extend that comment and the class comment so they mention the followed screens and the numbered files.

Take an example. Say the launcher is a splash that calls startActivity for a login activity in the same package and then finishes. Today the output is "Started ….Splash against http://…", possibly no texts, and "Screen: target/start.png" holding the splash. With the new lines, that same block comes first. Then getNextStartedActivity returns the login intent, whose package equals the app's, and the run prints "Then ….Login", the login labels and buttons, and "Screen: target/start-2.png". On the next pass the login activity has recorded nothing, so the loop stops. If the splash instead opened a web page with an ACTION_VIEW intent, the run would print "Not followed:" with that intent and end after the first screen.

One detail is the looper. Each followed activity posts its own work while starting, so I idle the main looper after every setup, as start does for the launcher. That way the texts and pictures include what that work produced. Because getNextStartedActivity consumes the intent it returns, each intent is handled once, and the loop cannot pick up the same handover twice.

This is a dev runner and not a test, so there are no assertions to sharpen. A check worth making by hand is a launcher that starts nothing: the output and target/start.png must match what the command gives now. A forwarding launcher should produce start.png plus start-2.png. A chain longer than the limit should stop after five screens without an error.

@@ -1,7 +1,8 @@
 /*
  * Everything runs inside one JUnit method so that Robolectric provides the application, package
  * manager, looper and native drawing. The activity class is read from the manifest's launch intent
- * rather than named in code, so the run follows whatever the manifest declares. print walks the
+ * rather than named in code, so the run follows whatever the manifest declares. Activities that
+ * the shown one starts are likewise loaded from their recorded intents. print walks the
  * view tree depth first, printing non-empty texts and skipping branches that are not shown.
  */
 package com.sellelor.SelleLor.Dev;
@@ -29,11 +30,16 @@
 
 /**
  * The README's start command: starts the stand-in backend, launches the manifest's launcher activity as Android
- * would, then prints the screen's visible texts and writes target/start.png. Not a test (surefire skips it).
+ * would, then prints the screen's visible texts and writes target/start.png. Activities it hands over to, such
+ * as a splash screen starting login, are followed and written to target/start-2.png and onwards. Not a test
+ * (surefire skips it).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+    // Screens shown at most, so activities that keep starting each other cannot run forever.
+    private static final int MAX_SCREENS = 5;
+
     @Test
     public void start() throws Exception {
         // The property is set before any activity exists, so the app's network client is built
@@ -49,17 +55,40 @@
         // Runs the work the activity posted while starting, so the printed texts and image include
         // its results.
         shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("Started " + launcher.getName() + " against " + System.getProperty("sellelor.api.url"));
+        show(activity, "target/start.png");
+        // Robolectric records startActivity instead of running it, so each recorded intent is
+        // launched here in turn until a screen starts nothing more.
+        for (int screen = 2; screen <= MAX_SCREENS; screen++) {
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null) {
+                break;
+            }
+            // Implicit intents and other packages' activities cannot be loaded from this classpath.
+            if (next.getComponent() == null || !next.getComponent().getPackageName().equals(app.getPackageName())) {
+                System.out.println("Not followed: " + next);
+                break;
+            }
+            Class<? extends Activity> started = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            activity = Robolectric.buildActivity(started, next).setup().get();
+            shadowOf(Looper.getMainLooper()).idle();
+            System.out.println("Then " + started.getName());
+            show(activity, "target/start-" + screen + ".png");
+        }
+    }
+
+    // Prints the activity's visible texts and writes its screen to the given file.
+    private static void show(Activity activity, String file) throws Exception {
         View root = activity.getWindow().getDecorView();
-        System.out.println("Started " + launcher.getName() + " against " + System.getProperty("sellelor.api.url"));
         print(root);
         // The bitmap takes the laid-out decor view's size, and the native graphics mode lets draw
         // fill it with real pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen: target/start.png");
+        System.out.println("Screen: " + file);
     }
 
     private static void print(View view) {
